The test base can only wait for "the last message of this event". Once the game has already received an event earlier in a test, a later wait for that event returns the old message at once. That happens on a second payment failure, or on a second login without clearing everything. Tests cannot tell "a new one came" from "one came at some point", and they have no way to check that an action does not send an event.

Test authors need ways to:
- get every payload of an event,
- wait for the next one caused by a given action,
- assert that none arrives within a given time.

Everything the tests learn about the game goes through `UnityPlayer.received()`. That is the list of strings the SDK sends to the game, each shaped as `GAME + event + "#" + json`.

`lastMessage` walks that list from the end and returns the JSON of the newest match, or null. `awaitMessage` spins the main looper through `await` until `lastMessage` is non-null and then returns it. That works for the first occurrence of an event in a test, and only then.

Once an event has arrived, `awaitMessage` for the same event is satisfied immediately, whatever happens next. `login` works around this by clearing `UnityPlayer.messages` before calling `game.Login()`. That throws away everything else the test might still want to look at. A payment test that provokes `PAY_FAIL` twice has no workaround at all.

For example, say the list already holds one `PAY_FAIL` message with `{"code":1}` from a first attempt, and a second attempt starts. `awaitMessage("PAY_FAIL")` returns `{"code":1}` on the first spin of the looper. The test then checks a stale payload, or checks nothing about the second attempt. The second failure might never come, and the test would still pass.

The opposite question cannot be asked either. Some tests want to show that an action does not reach the game. One case is `assertNull(lastMessage("EXIT_SUCCESS"))` after dismissing the exit dialog. Today that check looks only once, at a single instant. The SDK answers from worker threads and posts back to the main looper, so the message may simply not have arrived yet. A real check has to keep the looper running and keep watching for a while.

The root of all three gaps is the same: the helpers see the message list as a yes/no "has this event happened" instead of as an ordered history. So I want three things.

First, a way to read every payload of an event, oldest first.

Second, a wait that records how many messages of the event exist, runs the action that should cause one more, and returns the first one past that count. Taking the count just before the action is what makes earlier occurrences irrelevant, and it does not require clearing the list. In the example above, the count before is 1. The wait runs until there are 2 and returns index 1, the payload of the second attempt.

Third, a negative check. It takes the same count, runs the action, and drives the looper for a given number of milliseconds. It fails, listing everything the game got, if the count grows in that time.

I considered simply giving `awaitMessage` these semantics. Its current meaning is relied on, though. `startGame` calls it right after `setup()`, when the authorization message may already have arrived. `GameSdkTest` calls it after asserting that nothing came yet. Both would break or hang if it started ignoring messages that are already there. So the existing method keeps its meaning, and the new one takes the triggering action as a `Runnable`. That way the count cannot be taken too late by mistake. I also keep `login` as it is. It still clears the list, and it still returns the last `LOGIN_SUCCESS`, which its callers rely on for `user_id`.

The polling loop inside `await` is exactly what the negative check needs, except it must report "time ran out" instead of failing. I pull the loop into a private helper that takes a condition and a limit in milliseconds and returns whether the condition came true.

`await` then calls it with 10000 and fails with the same text as today: "timed out waiting for " + what + "; the game got " + the received list. Its outward behaviour does not change. The loop still idles the main looper before each check, checks the deadline with a strict greater-than, and sleeps 20 milliseconds between rounds. The interrupted-sleep handling stays as a RuntimeException.

Parsing moves into one private helper shared by `lastMessage` and the new all-payloads method. It keeps the existing rules: an empty JSON part gives an empty `JSONObject`, and a malformed one becomes an `AssertionError`.

I keep `lastMessage` scanning from the end and parsing only the match it returns. If it parsed every match first, one malformed early message would start breaking calls that work today. For the same reason, counting works on the raw strings and does not parse them, so the waiting conditions never fail on a payload nobody asked for.

Only the all-payloads method parses everything, and a caller asking for all of them should learn if one is broken.

On edge cases: if the action itself throws, it propagates before any waiting, which is what a test wants.

If two messages of the event arrive in the same looper spin, the wait returns the first new one, index `before`, not the newest. That is what "the message this action caused" should mean.

The negative check with a millis of 0 still idles the looper once before looking, because the loop idles before it tests the condition. A zero window therefore still catches anything already queued.

Worker threads append to the received list while the condition reads it. The existing `await` conditions already read `UnityPlayer.received()` in the same way, so this adds no new concurrency concern. The new code needs `java.util.ArrayList` for the collected payloads, and that import is the only one to add.

The helpers should be pinned down with a few tests. In a test that fails a payment twice, the second wait should return the second payload even though the first is still in the list. A dismissed exit dialog under the negative check should pass after, say, a second of looper time. And an action that does send the event should make the negative check fail, with the list of received messages in the failure text.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,14 +73,24 @@
 
     /** Runs the main looper and waits until the condition holds (worker threads answer meanwhile). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, 10000)) {
+            fail("timed out waiting for " + what + "; the game got " + UnityPlayer.received());
+        }
+    }
+
+    /**
+     * Runs the main looper for up to the given time, letting worker threads answer meanwhile;
+     * true as soon as the condition holds, false when the time ran out first.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the game got " + UnityPlayer.received());
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +102,18 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The JSON of every message of this event that the game got, oldest first. */
+    public static List<JSONObject> messages(String event) {
+        String prefix = GAME + event + "#";
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : UnityPlayer.received()) {
+            if (message.startsWith(prefix)) {
+                found.add(parse(message.substring(prefix.length())));
+            }
+        }
+        return found;
     }
 
     /** The JSON of the last message of this event that the game got; null when none came. */
@@ -98,20 +121,57 @@
         List<String> messages = UnityPlayer.received();
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).startsWith(GAME + event + "#")) {
-                String json = messages.get(i).substring((GAME + event + "#").length());
-                try {
-                    return json.isEmpty() ? new JSONObject() : new JSONObject(json);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                return parse(messages.get(i).substring((GAME + event + "#").length()));
             }
         }
         return null;
+    }
+
+    /** How many messages of this event the game got so far. */
+    private static int count(String event) {
+        int count = 0;
+        for (String message : UnityPlayer.received()) {
+            if (message.startsWith(GAME + event + "#")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject parse(String json) {
+        try {
+            return json.isEmpty() ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static JSONObject awaitMessage(final String event) {
         await(event, () -> lastMessage(event) != null);
         return lastMessage(event);
+    }
+
+    /**
+     * Does what should make the game get this event and returns the JSON of the first such message
+     * that came after it; messages of the event that came before do not count.
+     */
+    public static JSONObject awaitNextMessage(final String event, Runnable action) {
+        final int before = count(event);
+        action.run();
+        await("a new " + event, () -> count(event) > before);
+        return messages(event).get(before);
+    }
+
+    /**
+     * Does what should not make the game get this event, runs the main looper for the given time
+     * (worker threads answer meanwhile) and fails if a message of the event came in that time.
+     */
+    public static void assertNoMessageDuring(long millis, final String event, Runnable action) {
+        final int before = count(event);
+        action.run();
+        if (poll(() -> count(event) > before, millis)) {
+            fail("the game got " + event + " it should not have; the game got " + UnityPlayer.received());
+        }
     }
 
     public static View view(Activity activity, Dialog dialog, String name) {
